When SliderContent is invoked with something it cannot work with, it fails with a bare cast or null pointer exception. Nothing of its own says which of the three arguments was wrong, or that a label was set without the text state it depends on. Please make these failures explain themselves: name the argument position with the expected and actual type, and name the missing piece of sliderState or of the state behind the label. Exception types, the moment of failure and everything that works today, including a null state without a label, must stay as they are.

The invoke method takes three plain Objects and casts them where it needs them. The third is unboxed straight from a cast to Integer, the second is cast to c2.n_2 at its uses, and the first is cast to Function2 only inside the branch that T opens. Then sliderState is dereferenced for bodyTextStyle, and when label is non-null the chain state.value.text.length() decides whether the label is passed on. Each of these can fail, and none of them says anything in the terms of this class.

The label case is the one I care about most, because it is a real rule between two fields. A null state is fine as long as label is null, and becomes fatal once a label is given. Today that rule lives only in a comment. Someone who breaks it gets a NullPointerException from one line that holds three dereferences, so state, its value and the text are all candidates. How much the runtime adds to that message depends on the runtime, and it never mentions the label, which is the reason the state was needed at all.

The obvious alternative is to reject a label without a state in the constructor. I decide against that. The check in invoke is reached only when T returns true, so an instance that is built and never gets that far works today, and an early rejection would break it. Silently treating a missing state as empty text is worse: it would show the label and hide the mistake. So the failure stays at the same point and keeps its type, and only its message improves.

For the arguments I want one small helper that takes the value, the expected class and the position. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types the plain casts and calls lead to now. Take a string "7" as the third argument. At present the cast throws a ClassCastException that can at best name the two classes. With the helper the message reads: SliderContent argument 3 must be java.lang.Integer, but it is java.lang.String. A proper Integer such as 18 comes back unchanged and is unboxed as before.

The second argument can be checked right after the third. Between that point and its first use there is only a test on the mask, and T is called on it whichever way that test goes, so a bad value cannot get through invoke today either. Checking the third first keeps the present order when both are wrong. The existing casts of obj2 can then stay as they are, since they rely on a value that has already passed.

The first argument needs more care. Casting null to Function2 succeeds, so a null first argument is currently handed on, and whether IconLabelRow accepts it is something I would have to check there. I therefore leave null alone and run the helper only for a non-null value. The check also has to remain inside the branch, because a first argument of the wrong type does not hit this cast when T returns false.

For the fields, sliderState gets a null check right before bodyTextStyle is read, and the label condition moves into a method that tests state, state.value and state.value.text in turn and then reports whether the length is 0. With label "Amount" and a null state, the present condition throws on the first dereference. The new message is: SliderContent needs state for label "Amount", but it is null. With label "Amount" and text "12", the length is 2, so str becomes null under both versions; with empty text it stays "Amount". The comment above the condition speaks of a direct dereference and has to be reworded to match.

Tests should pin the message and the exception type for a wrong and a null third argument, for a wrong second one, and for a wrong first one with T returning true. They should also cover each of the three missing parts behind a non-null label, plus a null sliderState. Just as important are the quiet cases: a null label with a null state must still reach IconLabelRow, and a label with a null state must still pass without an exception when T returns false.

@@ -43,7 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue = ((Integer) obj3).intValue();
+        int iIntValue = requireArgument(obj3, Integer.class, 3).intValue();
+        // Every path below calls T on obj2, so a wrong value is reported here, before its first
+        // use. The casts of obj2 further down rely on this check.
+        requireArgument(obj2, c2.n_2.class, 2);
         androidx.compose.ui.Modifier modifierPadding;
         // When bits 1 and 2 of the incoming mask are both clear, i on the c2.n_2 is asked about
         // the Function2. The answer is recorded as 4 when true and 2 when false, so afterwards
@@ -54,8 +57,12 @@
         // T gets bit 0 and whether mask & 19 differs from 18. A mask of 18 gives 18 & 19 = 18, so
         // false. A mask of 4 gives 4 & 19 = 0, so true.
         if (((c2.n_2) obj2).T(iIntValue & 1, (iIntValue & 19) != 18)) {
-            Function2 function2 = (Function2) obj;
+            // A null first argument is handed on as it is; only a wrong type is rejected here.
+            Function2 function2 = obj == null ? null : requireArgument(obj, Function2.class, 1);
             TextFieldTypography textFieldTypography = this.sliderState;
+            if (textFieldTypography == null) {
+                throw missing("sliderState", "bodyTextStyle");
+            }
             TextStyle2 textStyle2 = textFieldTypography.bodyTextStyle;
             AccountMode accountMode = this.colors;
             EventChannel eventChannel = this.modifier;
@@ -64,9 +71,9 @@
             modifierPadding = androidx.compose.foundation.layout.d_2.g(this.width, 0.0f, 2, androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f));
             // the label is only passed on while the text is empty
             String str = this.label;
-            // state is dereferenced only when label is non-null, so a null state is tolerated only
-            // when label is null.
-            if (str != null && this.state.value.text.length() != 0) {
+            // isTextEmpty runs only when label is non-null, so a null state is tolerated only when
+            // label is null. With a label, isTextEmpty throws and names the part that is missing.
+            if (str != null && !isTextEmpty()) {
                 str = null;
             }
             // Only bits 1 to 3 of the mask reach IconLabelRow; for example, 18 & 14 = 2.
@@ -76,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the argument as the wanted type. The exception types are those of a plain cast
+    // followed by a call; the message adds the position of the argument.
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException("SliderContent argument " + position + " must be " + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SliderContent argument " + position + " must be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Only to be called when label is non-null, because only then is the text needed.
+    private boolean isTextEmpty() {
+        if (this.state == null || this.state.value == null || this.state.value.text == null) {
+            String path = "state.value.text";
+            if (this.state == null) {
+                path = "state";
+            } else if (this.state.value == null) {
+                path = "state.value";
+            }
+            throw missing(path, "label \"" + this.label + "\"");
+        }
+        return this.state.value.text.length() == 0;
+    }
+
+    private static NullPointerException missing(String path, String purpose) {
+        return new NullPointerException("SliderContent needs " + path + " for " + purpose + ", but it is null");
+    }
 }
